The rebuild and increment paths in the system executer each spell out the same per-source sequence twice, once for file sources and once for database sources. That makes four near-identical blocks: clear the maintainer's parsed fields, log the start, do the work, log the end. Any change to that sequence, or to its log wording, has to be repeated four times, and the copies can drift apart. The sequence should be written once and shared by both paths. Behaviour, log texts, source order and the single commit per category must stay exactly as they are.

Today `rebuild` and `increment` both check whether the category has file sources and then whether it has database sources. Each check opens a block that calls `clearParsedField()` on the matching maintainer and prints a start message. It then does the actual work and prints a message ending in "完成.". The four blocks differ in only three things: which maintainer is used, whether the source is named "文件索引" or "数据库索引", and whether the work is a rebuild or an increment. A rebuild calls `maintainer.rebuild(indexWriter, category, end / 1000)`, while an increment goes through `splitDateIncrement` with the start and end in milliseconds and the maintenance method. Everything else is copied line for line, including the log prefix built from `category.getDisplayName()`.

I want one private helper that takes the maintainer, the writer, the category, the source name, a rebuild flag, the start and end in milliseconds, and the maintenance method. It clears the parsed fields and prints the start message. It then either rebuilds with the end converted to seconds or slices the range through `splitDateIncrement`, and prints the completion message. The action word "重建" or "增量" is chosen from the flag and appended to the source name. This reproduces exactly the texts the four blocks print now, for example "]文件索引重建" followed by "]文件索引重建完成.", or "]数据库索引增量" followed by "]数据库索引增量完成.".

The code does suggest another cut. I could keep the blocks and pull out only the two log calls. That would still leave four copies of the clear-work-log shape, and the start and end messages would still have to be kept in step by hand. I also considered moving the "has sources" check into the helper. That would mean naming the type that `getFileSource()` and `getDbSource()` return, and I only know that it has `size()`. So the null-and-size checks stay in the callers as they are. The helper carries the part that is truly shared. A boolean flag is a little blunt, but only these two modes exist, and the file's style gives no interface or callback to lean on.

The exceptions still line up. The helper declares `CorruptIndexException`, `IOException` and `ParseException`. Both `rebuild` and `increment` already declare those three, so nothing new reaches `execute`, whose catch blocks handle `AlreadyClosedException` and everything else. A failure inside one source still propagates before `optimize` and `commit`. For an increment that also leaves `dayRecords` unwritten, because the record loop in `increment` still runs only after the commit.

There are a few edge cases. For a rebuild the start is meaningless, so the caller passes -1 and the helper ignores it on that branch. The -1 never reaches `splitDateIncrement`, where it would mean "no start". For an increment I read `calendar_start.getTimeInMillis()` and `calendar_end.getTimeInMillis()` once into locals, instead of once per source. That is equivalent: `splitDateIncrement` copies the values into its own Calendars and never touches the callers' calendars, and nothing else runs between the two source calls. The rebuild end is still read from `calendar` before `rebuild` shifts it back a day for the record and restores it, so the order of those steps is unchanged.

Take a category with both file and database sources, rebuilt with an end calendar at E milliseconds. Today the file maintainer is cleared and `rebuild(indexWriter, category, E / 1000)` runs, then the same happens for the database maintainer, with four log lines in between. With the helper, the same two calls run in the same order, with the same argument E / 1000 and the same four log lines. For an increment from D 00:00 to D+2 00:00, each source today gets two slices, [D, D+1) and [D+1, D+2), and four entries land in `dayRecords`. With the helper the same four entries are added in the same order, file slices first and then database slices.

The existing comments need care. The note in `rebuild` that the end is passed in seconds and both sources go into one writer before a single commit becomes a comment above the two calls. The conversion to seconds is explained in the helper's Javadoc instead. The note in `increment` about file sources being sliced before database sources, over the same start and end in milliseconds, stays true and stays where it is.

A test should pin down that a manual run over a single day and an automatic run still produce the same maintenance records and the same index contents. The existing cases for `execute(day, day + 86400, ...)` and `execute(day, day, ...)` already exercise both the increment and the rebuild paths. If log output is captured, it is worth checking that the start and completion messages for each source kind come out unchanged.

@@ -222,24 +222,14 @@
 		IndexCategory category = SystemContext.getPhysicalCategory(categoryId);
 		RecordLog.printLog("[FTR-INFO][" + category.getDisplayName() + "]重建", 3);
 		IndexWriter indexWriter = SystemContext.getWriter(categoryId);
-		if (category.getFileSource() != null && category.getFileSource().size() > 0) {
-			fileMaintainer.clearParsedField();
-			RecordLog.printLog("[FTR-INFO][" + category.getDisplayName() + "]文件索引重建",
-					3);
-			// The end bound is passed in seconds; both sources are rebuilt into the same writer
-			// before a single commit.
-			fileMaintainer.rebuild(indexWriter, category, calendar.getTimeInMillis() / 1000);
-			RecordLog.printLog("[FTR-INFO][" + category.getDisplayName() + "]文件索引重建完成.",
-					3);
-		}
-		if (category.getDbSource() != null && category.getDbSource().size() > 0) {
-			DBMaintainer.clearParsedField();
-			RecordLog.printLog("[FTR-INFO][" + category.getDisplayName() + "]数据库索引重建",
-					3);
-			DBMaintainer.rebuild(indexWriter, category, calendar.getTimeInMillis() / 1000);
-			RecordLog.printLog("[FTR-INFO][" + category.getDisplayName() + "]数据库索引重建完成.",
-					3);
-		}
+		// Both sources are rebuilt into the same writer before a single commit; a rebuild does not
+		// use the start, so -1 is passed.
+		if (category.getFileSource() != null && category.getFileSource().size() > 0)
+			maintainSource(fileMaintainer, indexWriter, category, "文件索引", true, -1,
+					calendar.getTimeInMillis(), maintainMethod);
+		if (category.getDbSource() != null && category.getDbSource().size() > 0)
+			maintainSource(DBMaintainer, indexWriter, category, "数据库索引", true, -1,
+					calendar.getTimeInMillis(), maintainMethod);
 		// The record is written only after the commit, so a failed rebuild records nothing.
 		indexWriter.optimize();
 		indexWriter.commit();
@@ -283,26 +273,15 @@
 		IndexCategory category = SystemContext.getPhysicalCategory(categoryId);
 		RecordLog.printLog("[FTR-INFO][" + category.getDisplayName() + "]增量", 3);
 		IndexWriter indexWriter = SystemContext.getWriter(categoryId);
-		if (category.getFileSource() != null && category.getFileSource().size() > 0) {
-			fileMaintainer.clearParsedField();
-			RecordLog.printLog("[FTR-INFO][" + category.getDisplayName() + "]文件索引增量",
-					3);
-			// File sources are sliced and indexed before database sources, over the same start and
-			// end in milliseconds.
-			splitDateIncrement(fileMaintainer, indexWriter, category,
-					calendar_start.getTimeInMillis(), calendar_end.getTimeInMillis(), maintinMethod);
-			RecordLog.printLog("[FTR-INFO][" + category.getDisplayName() + "]文件索引增量完成.",
-					3);
-		}
-		if (category.getDbSource() != null && category.getDbSource().size() > 0) {
-			DBMaintainer.clearParsedField();
-			RecordLog.printLog("[FTR-INFO][" + category.getDisplayName() + "]数据库索引增量",
-					3);
-			splitDateIncrement(DBMaintainer, indexWriter, category,
-					calendar_start.getTimeInMillis(), calendar_end.getTimeInMillis(), maintinMethod);
-			RecordLog.printLog("[FTR-INFO][" + category.getDisplayName() + "]数据库索引增量完成.",
-					3);
-		}
+		// File sources are sliced and indexed before database sources, over the same start and
+		// end in milliseconds.
+		long startMillis = calendar_start.getTimeInMillis(), endMillis = calendar_end.getTimeInMillis();
+		if (category.getFileSource() != null && category.getFileSource().size() > 0)
+			maintainSource(fileMaintainer, indexWriter, category, "文件索引", false, startMillis,
+					endMillis, maintinMethod);
+		if (category.getDbSource() != null && category.getDbSource().size() > 0)
+			maintainSource(DBMaintainer, indexWriter, category, "数据库索引", false, startMillis,
+					endMillis, maintinMethod);
 		indexWriter.optimize();
 		// Nothing is written to the record table until both sources have been committed.
 		indexWriter.commit();
@@ -313,6 +292,31 @@
 		}
 		// 标志该物理索引目录已经进行了索引维护
 		IndexCategoryUtil.markMaintainHistory(categoryId);
+	}
+
+	/**
+	 * Runs one source kind of a category into the shared writer: clears the maintainer's parsed
+	 * fields, logs the start, then either rebuilds up to the end (passed on in seconds, the start
+	 * is ignored) or splits the range into daily increments, and logs the completion.
+	 * 
+	 * @param sourceName
+	 *            --数据源名称(文件索引或者数据库索引)
+	 * @param startTime
+	 *            --开始时间毫秒数
+	 * @param endTime
+	 *            --结束时间毫秒数
+	 */
+	private void maintainSource(MaintainIndex maintainer, IndexWriter indexWriter, IndexCategory category,
+			String sourceName, boolean rebuild, long startTime, long endTime, long maintainMethod)
+			throws CorruptIndexException, IOException, ParseException {
+		String action = rebuild ? "重建" : "增量";
+		maintainer.clearParsedField();
+		RecordLog.printLog("[FTR-INFO][" + category.getDisplayName() + "]" + sourceName + action, 3);
+		if (rebuild)
+			maintainer.rebuild(indexWriter, category, endTime / 1000);
+		else
+			splitDateIncrement(maintainer, indexWriter, category, startTime, endTime, maintainMethod);
+		RecordLog.printLog("[FTR-INFO][" + category.getDisplayName() + "]" + sourceName + action + "完成.", 3);
 	}
 
 	/**
